Some camera tests use the saved photo before they know it has been written. The shutter test reads the result page's saved path as soon as the photo shows. The two-shot test goes back to the camera without checking that anything was saved at all. On a slow machine either can fail, although the camera works. The tests that do wait give a bare exception or a vague failure when no file ever appears. Every test that relies on a saved shot should wait for the written file and say clearly when it is missing. The two-shot test should also confirm that each shot keeps a file of its own.

The helper shoot returns once the result page is up and its bitmap is set. That is the right condition for a test that looks at pixels, but it says nothing about the file. The page has a separate savedPath field, and two tests already wait on it explicitly, which tells me the path can arrive later than the bitmap. Saving is probably done off the main thread, so the order in which the two become available is not something a test should assume.

The shutter test assumes it anyway. It takes the bitmap from shoot, checks a pixel, then reads savedPath once and asserts that it is non-null and names a non-empty file. Suppose the bitmap is ready and savedPath is still null at that instant: the present line stores null in saved, the "and saves it" assertion fails, and the test blames the camera for a save that is merely late. With a wait on the path first, the same run polls until the path is set and the file has bytes, and then goes on to open the editor with it.

The two-shot test has the same gap in a quieter form. Each round calls shoot and immediately presses back. If the first save is still pending then, going back may drop it or let it finish late, and the later count of 2 could come out as 1. The message would be a wrong number from the library query, with no hint that the test left the page too early. The tap inside shoot probably idles long enough to hide this most of the time, but a fixed pause is no promise about the file.

The other two tests do wait, each in its own words, and both handle a timeout poorly. waitFor does not fail by itself. In the settings test a savedPath that stays null is copied into saved, the test presses back, and new File(saved) then throws a NullPointerException. In the Xpro test a null path goes to BitmapFactory.decodeFile, which cannot give a picture, so the trouble surfaces at photo.getPixel rather than at the missing save.

I could copy the waitFor line into the two tests that lack it, but that would spread the weak timeout behaviour further. I could also make shoot itself wait for the file. I don't want that either: shoot's contract is the bitmap, and several callers probably need only that, so a save problem would fail tests about ratio or posters. A small helper, savedShot, fits better. It waits for the result page with a written file, asserts both, and returns the path. The Xpro test can use it too, although it touches the shutter instead of calling shoot.

For "written" I take the condition the shutter test already asserts: a non-null path and a length above zero. A path of null gives false, and so does a path to an empty file; a path to a file with 12,000 bytes gives true. Since the helper asserts this same condition, the shutter test loses nothing when its own assertion moves there. The Xpro test's check that the shutter took the shot moves along with its message. One limit remains: a non-empty file could in theory still be growing if the path were published before the write ends. The path is probably set after the save, and the present tests rely on that as well.

In the two-shot test I keep the path from each round, which allows a sharper check. After both rounds the two paths must differ and both files must still exist. If both shots landed on one name, the failure now says that each shot needs its own file, ahead of the bare count. The query for 2 and the "1/2" counter stay, because they check the library and the viewer rather than the files.

Going back must not delete the files for the new existence check to hold. The settings test already asserts exactly that with auto-save on, and auto-save is probably also the default here, since the library count of 2 depends on the shots being kept. The waits stay bounded, so a save that never happens still ends in a failure, now one that names the path it found.

@@ -179,6 +179,23 @@
         return ((CameraCompleteFragment) page()).bitmap;
     }
 
+    /**
+     * The path of the shot on the result page, once its file is written. The page can hold its
+     * bitmap before the save is through, so a test that needs the file asks here after the shutter
+     * and does not read savedPath itself. Fails when no result page or no file comes.
+     */
+    private String savedShot() throws InterruptedException {
+        waitFor(() -> page() instanceof CameraCompleteFragment && written(((CameraCompleteFragment) page()).savedPath));
+        assertTrue("the shutter took the shot", page() instanceof CameraCompleteFragment);
+        String saved = ((CameraCompleteFragment) page()).savedPath;
+        assertTrue("the result page saves the shot, at " + saved, written(saved));
+        return saved;
+    }
+
+    private static boolean written(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
     @Test
     public void theShutterShowsThePhotoOnTheResultPageWhichSavesItAndOpensTheEditor() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
@@ -187,8 +204,8 @@
         // The centre pixel's red must be 200 within 8, the frame's own value, so the photo came
         // from the camera frame unfiltered.
         assertEquals("from the frame", 200, Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)), 8);
-        String saved = ((CameraCompleteFragment) page()).savedPath;
-        assertTrue("and saves it", saved != null && new File(saved).length() > 0);
+        // And saves it, perhaps a moment after showing it.
+        String saved = savedShot();
 
         // Tapping the result page's frame must start EditActivity with the saved path, and the
         // file must still exist.
@@ -238,8 +255,7 @@
         assertEquals("not mirrored", 255, Color.blue(photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() * 3 / 4)), 30);
         CameraCompleteFragment page = (CameraCompleteFragment) page();
         assertTrue("the result page's auto-save box", page.mAutoSaveCb.isChecked());
-        waitFor(() -> page.savedPath != null);
-        String saved = page.savedPath;
+        String saved = savedShot();
         // The back press leaves the result page, and the file saved earlier must survive it.
         camera.onBackPressed();
         waitFor(() -> false);
@@ -282,11 +298,9 @@
         // The filter is found by its Xpro label rather than by its position in the strip.
         touch(labelled(view("camera_bottom_filter_layout"), "Xpro"));
         touch(view("takepicture_layout"));
-        waitFor(() -> page() instanceof CameraCompleteFragment && ((CameraCompleteFragment) page()).savedPath != null);
-        assertTrue("the shutter took the shot", page() instanceof CameraCompleteFragment);
         // The saved file is decoded here instead of the page's bitmap, so the filter must reach
         // what was written.
-        Bitmap photo = BitmapFactory.decodeFile(((CameraCompleteFragment) page()).savedPath);
+        Bitmap photo = BitmapFactory.decodeFile(savedShot());
         int c = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertTrue("filtered", Math.abs(Color.red(c) - 200) + Math.abs(Color.green(c) - 60) + Math.abs(Color.blue(c) - 40) > 30);
     }
@@ -392,12 +406,19 @@
     public void twoShotsAreInThePhotoLibraryAndTheRecentPhotoOpensTheLast() throws Exception {
         PhotoLibrary.install();
         open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
-        // Each round shoots, backs out of the result page and waits for the camera page and a
-        // restarted preview before the next shot.
-        for (int i = 0; i < 2; i++) {
+        // Each round shoots, waits for the shot's file, backs out of the result page and waits for
+        // the camera page and a restarted preview before the next shot. Backing out before the
+        // file is written could leave a shot out of the library.
+        String[] shots = new String[2];
+        for (int i = 0; i < shots.length; i++) {
             shoot();
+            shots[i] = savedShot();
             camera.onBackPressed();
             waitFor(() -> page() instanceof CameraFragment && ((CameraView) view("camera_view")).getCameraState() == 3);
+        }
+        assertFalse("each shot has its own file", shots[0].equals(shots[1]));
+        for (String shot : shots) {
+            assertTrue("kept after going back: " + shot, new File(shot).exists());
         }
         // ExtraPhotoLoader's query must find both shots. The viewer opened from the recent-photo
         // button shows 1/2, which the test name treats as the last shot.
